When the payments redesign flag is active, opening the self-transfer screen still populates a tab strip that is then hidden, and posts a tab selection nobody sees. Avoid that wasted start-up work, while showMe2MeQPSTransfer must still switch to the ME2ME transfer.

initTabs goes through TransferKind.values() to populate the strip, posts a selection of the tab at transferKind.ordinal, and only then checks FEATURE_MP2734_PAYMENTS_REDESIGN and calls gone() on the TabLayout. With the redesign active, all of that runs on the main thread while the screen opens, for a strip the user does not get to see. The existing comment says the kind normally stays as set from the intent or saved state in that mode, so the posted selection has nothing new to contribute either.

I want the redesign check to come first in initTabs: hide the strip and return. Looking up the TabLayout once instead of repeatedly would be a smaller saving, because the tabs would still be created. The catch is showMe2MeQPSTransfer, which relies on getTabAt(TransferKind.ME2ME.ordinal)?.select() and the listener behind it. With an empty strip getTabAt returns null and the safe call silently does nothing, so in redesign mode this method has to assign transferKind itself.

Take a start with LOAN_REPAYMENT and the redesign active. Today the tabs are prepared, a selection is posted and the strip is then hidden; afterwards the strip is hidden at once and nothing is posted. If showMe2MeQPSTransfer is then called with its own flag active, today it selects the ME2ME tab, and afterwards it moves transferKind from LOAN_REPAYMENT to ME2ME directly. With the redesign inactive, both methods take the same path as now.

Selecting an already selected tab does not count as a new selection, so a second call in a row is harmless today. I keep that property by assigning only when transferKind is not yet ME2ME; otherwise a quick repeat could probably start another fragment replacement before the first has finished. A test should pin down that the strip is gone and has no tabs under the redesign, that showMe2MeQPSTransfer still reaches ME2ME there, and that it does nothing while FEATURE_MP2881_TRANSFER_ME2ME is inactive. It still has to be checked that no hosted fragment reads the tabs directly.

@@ -114,6 +114,13 @@
     }
 
     private fun initTabs() {
+        // Under the redesign the tab strip is never shown, so no tabs are created and the kind
+        // stays as set from the intent or saved state until showMe2MeQPSTransfer changes it.
+        if (AppBuildConfig.FEATURE_MP2734_PAYMENTS_REDESIGN.isActive) {
+            findViewById<TabLayout>(R.id.tabs).gone()
+            return
+        }
+
         TransferKind.values()
             .filter {
                 // The ME2ME tab exists only while its feature flag is active.
@@ -140,12 +147,6 @@
         // onTabReselected fires.
         post {
             findViewById<TabLayout>(R.id.tabs).getTabAt(transferKind.ordinal)?.select()
-        }
-
-        // Under the redesign the tab strip is hidden, so the kind normally stays as set from the
-        // intent or saved state.
-        if (AppBuildConfig.FEATURE_MP2734_PAYMENTS_REDESIGN.isActive) {
-            findViewById<TabLayout>(R.id.tabs).gone()
         }
     }
 
@@ -348,8 +349,17 @@
             return
         }
 
-        // The ordinal is a valid tab index because the ME2ME tab exists whenever the flag check
-        // above passes and it is the last tab. Selecting it triggers the listener, which switches
+        // Under the redesign there are no tabs to select, so the kind is assigned directly. A
+        // repeated call must not replace the fragment again.
+        if (AppBuildConfig.FEATURE_MP2734_PAYMENTS_REDESIGN.isActive) {
+            if (transferKind != TransferKind.ME2ME) {
+                transferKind = TransferKind.ME2ME
+            }
+            return
+        }
+
+        // The ordinal is a valid tab index because the ME2ME tab exists whenever both flag checks
+        // above pass and it is the last tab. Selecting it triggers the listener, which switches
         // to the ME2ME fragment.
         findViewById<TabLayout>(R.id.tabs)
             .getTabAt(TransferKind.ME2ME.ordinal)
